The small-rule tests mostly check single points and leave the edges between them open. The clock grid is only tried with an anchor on the full hour, so an off-hour anchor or a wrap across midnight could break unnoticed. The minute cut in the clock text, the 10-digit number length, the exact 50-character cut, whether Settings persist across instances, and a second save of a loaded state are never exercised, and neither is a missing state file. I want these boundaries pinned down so that a quiet change in any of these rules fails a test.

These tests cover four areas: overlay timing, payment number and message cleanup, Settings, and the Store round trip. Each one checks a few sample points. Most samples are explained by a comment, and those comments state rules that go beyond the samples. The clock grid reaches "also before the anchor", a second of 2 is "too late", and 9 or 13 digits fail while 12 pass. The corrupt state file loads as empty. Almost every rule is tried at exactly one point, and that leaves the boundaries free to drift.

Take the clock grid. Every clockDue call uses anchor 07:00 with step 15, apart from one call with step 0. With that anchor, any minute that is a multiple of 15 sits on the grid whatever the hour is. So the tests cannot tell a real anchored grid from a plain "minute % step == 0" check. I want an anchor off the hour, 07:05 every 20 minutes. On that grid 06:45, 07:25, 08:05, 00:05 (420 minutes back) and 23:45 (1000 minutes on, 50 steps) must flash. 07:00 (5 back), 07:15 (10 on), 06:55 (10 back) and 08:06 (61 on) must not. Under the present lines none of these calls is made. With the new lines, clockDue(8, 6, 0, 7, 5, 20, -1, -1) has to be false and clockDue(0, 5, 0, 7, 5, 20, -1, -1) has to be true. A grid that ignores the anchor minute, or mishandles negative offsets far before it, would fail.

The other inputs to clockDue get the same treatment. Seconds 0 and 1 count and 2 does not, but a much later second such as 59 is never tried. A reversed comparison on the second would pass today. The repeat block is only checked in second 0, so I add second 1 with the last flash at 07:15. The comment already says a 06:15 flash does not block 07:15, so the hour is compared. I mirror that forward: 08:15 with the last flash at 07:15 must fire. For step 0, where the test already expects 07:21 to flash, I add midnight and 23:59 at second 1. That pins the two ends of the day without claiming more than the existing expectation implies.

elapsedTrigger has the comment "47.5 / 15 gives mark 3". That makes the mark floor(elapsed / step), and it fires only when it is above the last fired mark. Four points stay untested. First, exactly one step: 15 over 15 is mark 1, which must fire from -1. Second, a fresh start from -1 at 47.5 should jump straight to 3. Third, a last mark above the current one, such as 5, must give -1 and not go backwards. Fourth, the step-0 case (2.5, 0, 0) gives 2, and once 2 has fired the same call must give -1. I also pin elapsed 0 as mark 0, which by the existing comment never fires.

clockText is checked with 119 999 ms showing "-1 min" and with the time shown alone. Exactly 120 000 ms should show "-2 min". That tells a floor to whole minutes apart from a rounding or off-by-one cut just below a boundary. 60 000 ms should show "-1 min". A two-digit minute count ("23:59   -10 min") and midnight as "00:00" cover padding on both fields. The three spaces before the minus sign come straight from the existing expected text.

For swishNumber, the existing comment gives the length bounds as failures at 9 and 13 digits and a pass at 12, with 11 passing through the normalized samples. Ten digits starting with 46 are never tried, though that is the lower edge of the accepted range. "4712345678" is also 10 digits, and it fails for the prefix, not the length. So a 10-digit number starting with 46 must come back unchanged. I also add "0046 70-123 45 67" and a plain "46 70 123 45 67" to the list of inputs that end as 46701234567. I add the empty string, blanks and a digit-free word to the inputs that give the empty string. The null case is already there.

For vippsNumber, only one accepted input and one rejected one exist. The rule as commented is "keeps the digits behind a plus sign". So a number that starts with 47 should also pass, "+47 12 34 56 78" becoming "+4712345678". That shows the form is not tied to the first method's 46 check. An already plus-prefixed Swedish number should come out unchanged apart from separators, and an empty text should give "".

For cleanMessage, the test checks that 60 characters end up 50 long. It does not check that those are the first 50, or that exactly 50 are kept untouched. A message made only of removed characters should become empty, and so should blanks alone. swishUrl already shows that "<>" leaves the msg parameter out, so both empty cases fit the existing behaviour.

For swishUrl and swishDataUrl, I avoid repeating the full address. I compare the output for a messy "+46 70-123 45 67" with blanks as the message against the output for "0701234567" with an empty message. Both must normalize to the same URL. The same comparison with the message "Hej" goes on the data form. swishDataUrl("", "Hej") gives "", and an invalid but non-empty number such as "123" should give "" as well, since swishUrl already does.

Settings is only ever read from the same instance that wrote it. A new Settings over the same application should see the stored skip seconds (30), the parsed audio list ("eng", "de") and the marker "X-". Probably Settings is backed by shared preferences. If a refactor kept values only in memory, the present test would not notice. The untouched SUB_POS default (102) should also come back from the second instance.

The Store round trip is the largest gap. The test never saves a state that was itself loaded. Dropping a field on load, or writing it back in a different shape, shows up only on the second cycle. I delete state.json and files_p.json so that Fixture.waitFor sees freshly written files and not the old ones. Then I save got with saveState and saveFiles for "d" and "p", wait as before, load with a new Store, and compare canon of both states. I also check the second private film directly through resumePos. Before that, I pin a few fields the first load does not read back. These are the id a.id ("d|a/A.mkv", as the comment already says), the full resume of the second film ("62000 0 " + now), the second film's name, uri, size and modified time, the single sync point count, and the replace list text under "sv".

For the ending, the corruption check stays exactly as it is. After it, I delete state.json and load again, and the directory list must be empty. That case is the first install. Today it is only covered by the hope that load treats a missing file like a broken one.

Nothing here drops or loosens an existing assertion. The added calls use only methods and fields the file already uses: clockDue, elapsedTrigger, clockText, the Pay methods, Settings get/on/audioPriorityList/marker, Store, FilmState getters, prefs, syncFor and replaceLists. Two imports already cover File and Files, so no new import is needed. The header comment gains words about the second round trip and the missing file, and a sentence about the edges, so it stays true.

@@ -3,7 +3,9 @@
  * numbers, messages and links are normalized, Settings defaults and list parsing, and a full
  * FilmState save and load through Store. canon renders JSON as key-sorted text, so the round trip
  * can be compared without regard to map order. The round-trip test also checks that expired resume
- * entries are dropped and that a corrupt state file loads as empty.
+ * entries are dropped, that a loaded state saves and loads again unchanged, and that a corrupt or
+ * missing state file loads as empty. Each rule is also tried at the edges of its range: grids that
+ * do not start on the hour, exact step and minute boundaries, and the shortest accepted number.
  */
 package app.fenrotra;
 
@@ -43,6 +45,20 @@
         assertFalse(Overlays.clockDue(7, 15, 0, 7, 0, 15, 7, 15));
         // With a step of 0 the test expects 07:21, which is off every quarter, to flash.
         assertTrue(Overlays.clockDue(7, 21, 0, 7, 0, 0, -1, -1));
+        // A grid that does not start on the hour: 07:05 every 20 min reaches back to 00:05 and on
+        // to 23:45, while minutes a few off the grid on either side stay quiet.
+        for (int[] hm : new int[][]{{7, 5}, {7, 25}, {6, 45}, {8, 5}, {0, 5}, {23, 45}})
+            assertTrue(hm[0] + ":" + hm[1], Overlays.clockDue(hm[0], hm[1], 0, 7, 5, 20, -1, -1));
+        for (int[] hm : new int[][]{{7, 0}, {7, 15}, {6, 55}, {8, 6}})
+            assertFalse(hm[0] + ":" + hm[1], Overlays.clockDue(hm[0], hm[1], 0, 7, 5, 20, -1, -1));
+        // Any second past the first two is late, and the block on a repeat also holds in second 1;
+        // the same minute an hour later is a new flash.
+        assertFalse(Overlays.clockDue(7, 15, 59, 7, 0, 15, -1, -1));
+        assertFalse(Overlays.clockDue(7, 15, 1, 7, 0, 15, 7, 15));
+        assertTrue(Overlays.clockDue(8, 15, 0, 7, 0, 15, 7, 15));
+        // Step 0 also lets midnight and the last minute of the day flash.
+        assertTrue(Overlays.clockDue(0, 0, 0, 7, 0, 0, -1, -1));
+        assertTrue(Overlays.clockDue(23, 59, 1, 7, 0, 0, -1, -1));
 
         // 47.5 / 15 gives mark 3, above the last fired mark 2, so 3 is returned; once 3 has fired,
         // the next line gets -1.
@@ -51,12 +67,24 @@
         // Below one step the mark is 0, which never fires.
         assertEquals(-1, Overlays.elapsedTrigger(14.9, 15, -1));
         assertEquals(2, Overlays.elapsedTrigger(2.5, 0, 0));
+        // Exactly one step is mark 1; from -1 the current mark fires at once, skipped marks are not
+        // replayed, and a mark at or below the last fired one stays quiet.
+        assertEquals(1, Overlays.elapsedTrigger(15, 15, -1));
+        assertEquals(3, Overlays.elapsedTrigger(47.5, 15, -1));
+        assertEquals(-1, Overlays.elapsedTrigger(47.5, 15, 5));
+        assertEquals(-1, Overlays.elapsedTrigger(2.5, 0, 2));
+        assertEquals(-1, Overlays.elapsedTrigger(0, 15, -1));
 
         // 119 999 ms is just under 2 min and shows as -1 min, so the remaining time is cut down to
         // whole minutes; -1, or false, shows the time alone.
         assertEquals("07:05   -1 min", Overlays.clockText(7, 5, true, 119_999));
         assertEquals("07:05", Overlays.clockText(7, 5, true, -1));
         assertEquals("07:05", Overlays.clockText(7, 5, false, 600_000));
+        // Exactly 2 min is -2, exactly 1 min is -1; two-digit minutes and midnight keep the padding.
+        assertEquals("07:05   -2 min", Overlays.clockText(7, 5, true, 120_000));
+        assertEquals("07:05   -1 min", Overlays.clockText(7, 5, true, 60_000));
+        assertEquals("23:59   -10 min", Overlays.clockText(23, 59, true, 600_000));
+        assertEquals("00:00", Overlays.clockText(0, 0, false, -1));
     }
 
     @Test public void payNumbersAndMessages() {
@@ -69,15 +97,34 @@
         // 12 digits pass, as the line above shows.
         for (String raw : new String[]{null, "461234567", "4612345678901", "4712345678"})
             assertEquals("", Pay.swishNumber(raw));
+        // Ten digits starting with 46 are the shortest number that passes.
+        assertEquals("4612345678", Pay.swishNumber("4612345678"));
+        // A 00 prefix with separators, or 46 written with spaces, reach the same number too.
+        for (String raw : new String[]{"0046 70-123 45 67", "46 70 123 45 67"})
+            assertEquals(raw, "46701234567", Pay.swishNumber(raw));
+        // Empty, blank or digit-free text is no number.
+        for (String raw : new String[]{"", "   ", "abc"})
+            assertEquals(raw, "", Pay.swishNumber(raw));
         // The other form keeps the digits behind a plus sign; two digits are too few.
         assertEquals("+4612345678", Pay.vippsNumber("46-12 34 56 78"));
         assertEquals("", Pay.vippsNumber("12"));
+        // The other form is not tied to 46, and a number already behind a plus sign only loses its
+        // separators; empty text gives the empty string.
+        assertEquals("+4712345678", Pay.vippsNumber("+47 12 34 56 78"));
+        assertEquals("+46701234567", Pay.vippsNumber("+46 70-123 45 67"));
+        assertEquals("", Pay.vippsNumber(""));
 
         // Angle brackets, quotes and the semicolon are removed and the rest is trimmed; a
-        // 60-character text is cut to 50.
+        // 60-character text is cut to its first 50, and exactly 50 stay as they are.
         assertEquals("Tack för filmen!", Pay.cleanMessage(" <Tack \"för\" filmen!>; "));
         String longMsg = new String(new char[60]).replace('\0', 'a');
         assertEquals(50, Pay.cleanMessage(longMsg).length());
+        String fifty = longMsg.substring(0, 50);
+        assertEquals(fifty, Pay.cleanMessage(longMsg));
+        assertEquals(fifty, Pay.cleanMessage(fifty));
+        // Only removed characters, or only blanks, leave nothing.
+        assertEquals("", Pay.cleanMessage("<>\";"));
+        assertEquals("", Pay.cleanMessage("   "));
 
         // The number is normalized first; the message is percent-encoded as UTF-8, so ö takes two
         // bytes.
@@ -85,6 +132,8 @@
                 Pay.swishUrl("0701234567", "Tack för"));
         assertEquals("https://app.swish.nu/1/p/sw/?sw=46701234567", Pay.swishUrl("0701234567", "<>"));
         assertEquals("", Pay.swishUrl("123", "Tack"));
+        // A messy number and a blank message give the same link as the clean number alone.
+        assertEquals(Pay.swishUrl("0701234567", ""), Pay.swishUrl("+46 70-123 45 67", "  "));
         String data = Pay.swishDataUrl("0701234567", "Hej");
         assertTrue(data.startsWith("swish://payment?data="));
         // The data parameter is JSON with payee and message both marked not editable; an empty
@@ -93,6 +142,9 @@
                 + "\"message\":{\"value\":\"Hej\",\"editable\":false}}", Uri.parse(data).getQueryParameter("data"));
         assertFalse(Uri.decode(Pay.swishDataUrl("0701234567", "")).contains("message"));
         assertEquals("", Pay.swishDataUrl("", "Hej"));
+        // An invalid number gives nothing, and the data form normalizes the number like the link.
+        assertEquals("", Pay.swishDataUrl("123", "Hej"));
+        assertEquals(data, Pay.swishDataUrl("+46 70-123 45 67", "Hej"));
     }
 
     @Test public void settingsDefaultsPriorityAndMarker() {
@@ -108,10 +160,17 @@
         // Split on commas, trimmed and lowercased, with empty items dropped.
         st.setAudioPriority(" Eng , ,DE ,");
         assertEquals(Arrays.asList("eng", "de"), st.audioPriorityList());
+        // A second instance over the same application sees what the first one stored, and the
+        // untouched defaults.
+        Settings again = new Settings(RuntimeEnvironment.getApplication());
+        assertEquals(30, again.get(Settings.SKIP_SEC));
+        assertEquals(102, again.get(Settings.SUB_POS));
+        assertEquals(Arrays.asList("eng", "de"), again.audioPriorityList());
 
         assertEquals(Names.DEFAULT_MARKER, st.marker());
         st.setMarker(" X- ");
         assertEquals("X-", st.marker());
+        assertEquals("X-", new Settings(RuntimeEnvironment.getApplication()).marker());
         st.setMarker("   ");
         assertEquals(Names.DEFAULT_MARKER, st.marker());
     }
@@ -151,6 +210,7 @@
         s.applyScan("p", Arrays.asList(new FilmState.FileEntry("B.mkv", "B.mkv", "content://t/b", 7, 8)));
         s.setPrivate("p", true);
         FilmState.Film a = s.film("d|a/A.mkv");
+        assertEquals("d|a/A.mkv", a.id);
         s.setResume(a.id, 61_000, 7_200_000, now);
         s.setResume("p|B.mkv", 62_000, 0, now);
         s.setResume("d|old.mkv", 63_000, 0, 0);
@@ -187,13 +247,36 @@
         SubSync.Point pt = got.syncFor(a.id, "sd|x.srt").points.get(0);
         assertEquals("1.5 2.25 Hej", pt.subS + " " + pt.videoS + " " + pt.text);
         assertFalse(got.affixes.get(0).prefix);
+        // The second film, its full resume entry, the single sync point and the replace list come
+        // back as well.
+        FilmState.Resume r2 = got.getResume("p|B.mkv");
+        assertEquals("62000 0 " + now, r2.pos + " " + r2.dur + " " + r2.saved);
+        FilmState.Film b = got.film("p|B.mkv");
+        assertEquals("B.mkv content://t/b 7 8", b.name + " " + b.uri + " " + b.size + " " + b.modified);
+        assertEquals(1, got.syncFor(a.id, "sd|x.srt").points.size());
+        assertEquals("fan = sjutton", got.replaceLists.get("sv"));
         // Applies the same expiry to the in-memory state, so both sides lack the old entry before
         // the JSON is compared.
         s.cleanResume(now);
         assertEquals(canon(s.toJson()), canon(got.toJson()));
 
+        // Saving the loaded state and loading it again must change nothing. The files are deleted
+        // first so that the wait sees the newly written ones.
+        assertTrue(new File(dir, "state.json").delete());
+        assertTrue(new File(dir, "files_p.json").delete());
+        st.saveState(got);
+        st.saveFiles(got, "d");
+        st.saveFiles(got, "p");
+        Fixture.waitFor(() -> new File(dir, "state.json").exists() && new File(dir, "files_p.json").exists());
+        FilmState again = new Store(app).load();
+        assertEquals(canon(got.toJson()), canon(again.toJson()));
+        assertEquals(62_000, again.resumePos("p|B.mkv"));
+
         // An unparsable state file must load as an empty state, not throw.
         Files.write(new File(dir, "state.json").toPath(), "{oops".getBytes());
         assertTrue(new Store(app).load().filmDirs.isEmpty());
+        // A missing state file, as on a first start, loads as empty as well.
+        assertTrue(new File(dir, "state.json").delete());
+        assertTrue(new Store(app).load().filmDirs.isEmpty());
     }
 }
